Notification switches can only be turned on or off one app at a time. A settings screen that offers "all notifications off" or "no shopping alerts" has to know and set every single flag itself, and can easily miss one. We want the settings record to switch a whole category in one step: calls and texts; chat and social; mail, calendar and work; shopping, payment and travel; video, music and news. There should also be one step covering every flag. Flags outside the chosen category stay untouched, existing accessors and stored columns stay as they are, and saving remains the caller's job.

Every switch in this entity has the same pair of accessors: a getter that hands back a Boolean and a setter that assigns exactly one field. setMessageEnable writes messageEnable, setFacebookeEnable writes facebookeEnable, and nothing reaches further than its own flag. That is fine for a screen with one toggle per app, but it leaves no way to say anything about several apps at once.

The cost falls on whoever wants a category switch. Such a caller has to write out the whole list of setters, and a forgotten one fails silently: the app in question simply keeps its old value. If two screens need the same category, the list exists twice and the two can drift apart. The knowledge of which flags exist belongs to this class, so the knowledge of which flags go together fits here as well.

I settle on five categories plus one method for everything. setPhoneGroupEnable covers calls, texts and missed calls. setSocialGroupEnable covers chat and social networks, setOfficeGroupEnable mail, calendar and work tools, setServiceGroupEnable shopping, payment and travel, and setMediaGroupEnable video, music and news. setAllEnable calls those five and then sets the three flags that have no natural category, othersEnable among them.

I keep chat and social networks together on purpose. Several of those services are both a messenger and a network, so a line between them would be arbitrary and a user would have to guess on which side an app falls. One larger group is easier to explain. The three leftovers are not forced into a category either; they only follow the overall switch, and the comment on setAllEnable says so.

The obvious alternative is a stored master flag, one more Boolean beside the others that overrides them. I reject it because this is a database entity: another persistent field means another column, a schema change and probably a migration for existing installs. It would also give two answers to the same question, the flag's own value and the override, and every reader would have to combine them. Writing the existing flags directly leaves one source of truth.

Another option is a general setter keyed by a name or an index, with the groups held as lists of keys. That would need a mapping from key to field, either through reflection or through a long switch, and a mistyped key would surface only at run time. Plain assignments are longer but the compiler checks each of them, and they look like the setters they sit beside.

The parameter is a primitive boolean, whereas the single setters take the wrapper type. Those setters accept null and store it, which I leave alone. A bulk switch has only two sensible meanings, on and off, so allowing null there would only let someone blank a whole category by accident. Inside the methods the value is boxed on assignment, so the getters return Boolean.TRUE or Boolean.FALSE for every flag that was covered.

Take a record whose phoneEnable is true, messageEnable false, missCallEnable false and wechatEnable true. Today, calling setMessageEnable(true) makes messageEnable true and leaves missCallEnable false, so the caller needs a further call to finish the category. With setPhoneGroupEnable(true) all three of phoneEnable, messageEnable and missCallEnable are true afterwards, while wechatEnable keeps its true because the method never mentions it.

The second case is a fresh record. IndicatorLightViewModel creates one with the no-argument constructor, and since the flags are wrapper objects they are most likely null until somebody sets them. Calling setFacebookeEnable(false) on such a record gives false for that flag and leaves wechatEnable at null. After setSocialGroupEnable(false), getWechatEnable returns false as well, and after setAllEnable(false) every flag is false, which also makes it a handy way to start from a defined state.

Order matters when calls are combined, and the rule is simply that the last one wins. Calling setAllEnable(false) followed by setPhoneGroupEnable(true) leaves only calls and texts on, which is a setting people are likely to want. A single setter used after a group call still makes an exception for one app. No call remembers an earlier state, so turning a category off and on again does not bring back individual choices; I accept that and do not hide it.

Nothing here writes to the database. The methods change the object in memory, just as the single setters do, and the caller then saves the record in whatever way it does now. I state this in the comment on setAllEnable because a method that touches everything might otherwise be taken for a stored action.

Compatibility looks safe. MessagePushEntityDao fetches flags through their individual getters, and those keep their names, types and results. The new methods have no matching getters and no backing fields, so there is nothing for the persistence layer to map. I do not add a "is this category on" query: a category can be partly on, and what a screen should show then is a display decision that can be taken separately.

The weak spot is upkeep. If a new app flag is introduced later and nobody puts it in a category, setAllEnable misses it without any complaint. Having setAllEnable delegate to the groups helps, since one assignment in the right group is enough for both, but it does not remove the risk. That is the main thing a test has to guard.

So one test should walk all declared fields of type Boolean by reflection, call setAllEnable(true) and expect true everywhere, then repeat with false, and check that the id is unchanged. A second should start from a record with everything off, switch on each category in turn and confirm that no flag is turned on by two categories and that exactly three stay off after all five. A third can pin the sequence of everything off followed by calls and texts on.

@@ -150,6 +150,16 @@
         this.messageEnable = messageEnable;
     }
 
+    /**
+     * Switches calls, missed calls and text messages together.
+     * All other flags keep their value.
+     */
+    public void setPhoneGroupEnable(boolean enable) {
+        this.phoneEnable = enable;
+        this.messageEnable = enable;
+        this.missCallEnable = enable;
+    }
+
     public Boolean getWechatEnable() {
         return wechatEnable;
     }
@@ -174,6 +184,32 @@
         this.facebookeEnable = facebookeEnable;
     }
 
+    /**
+     * Switches all chat apps and social networks together.
+     * All other flags keep their value.
+     */
+    public void setSocialGroupEnable(boolean enable) {
+        this.wechatEnable = enable;
+        this.qqEnable = enable;
+        this.facebookeEnable = enable;
+        this.twitterEnable = enable;
+        this.whatsappEnable = enable;
+        this.instagramEnable = enable;
+        this.skypeEnable = enable;
+        this.kakaotalkEnable = enable;
+        this.lineEnable = enable;
+        this.messengerEnable = enable;
+        this.telegramEnable = enable;
+        this.viberEnable = enable;
+        this.nateOnEnable = enable;
+        this.snapchatEnable = enable;
+        this.linkedinEnable = enable;
+        this.googleChatEnable = enable;
+        this.zaloEnable = enable;
+        this.whatsAppBusinessEnable = enable;
+        this.tiktokEnable = enable;
+    }
+
     public Boolean getTwitterEnable() {
         return twitterEnable;
     }
@@ -238,6 +274,21 @@
         this.gmailEnable = gmailEnable;
     }
 
+    /**
+     * Switches mail, calendar and work apps together.
+     * All other flags keep their value.
+     */
+    public void setOfficeGroupEnable(boolean enable) {
+        this.gmailEnable = enable;
+        this.calendarEnable = enable;
+        this.outlookEnable = enable;
+        this.yahooEnable = enable;
+        this.driveEnable = enable;
+        this.dingtalkEnable = enable;
+        this.slackEnable = enable;
+        this.microsoftTeamsEnable = enable;
+    }
+
     public Boolean getTelegramEnable() {
         return telegramEnable;
     }
@@ -270,6 +321,25 @@
         this.flipkartEnable = flipkartEnable;
     }
 
+    /**
+     * Switches shopping, delivery, payment and travel apps together.
+     * All other flags keep their value.
+     */
+    public void setServiceGroupEnable(boolean enable) {
+        this.flipkartEnable = enable;
+        this.phonepeEnable = enable;
+        this.swiggyEnable = enable;
+        this.zomatoEnable = enable;
+        this.olaEnable = enable;
+        this.uberEnable = enable;
+        this.paytmEnable = enable;
+        this.amazonEnable = enable;
+        this.gpayEnable = enable;
+        this.dunzoEnable = enable;
+        this.lyftEnable = enable;
+        this.googleMapsEnable = enable;
+    }
+
     public Boolean getCalendarEnable() {
         return calendarEnable;
     }
@@ -294,6 +364,22 @@
         this.dailhuntEnable = dailhuntEnable;
     }
 
+    /**
+     * Switches video, music and news apps together.
+     * All other flags keep their value.
+     */
+    public void setMediaGroupEnable(boolean enable) {
+        this.dailhuntEnable = enable;
+        this.inshortsEnable = enable;
+        this.youtubeEnable = enable;
+        this.netflixEnable = enable;
+        this.amazonPrimeEnable = enable;
+        this.ytmusicEnable = enable;
+        this.gaanaEnable = enable;
+        this.hotstarEnable = enable;
+        this.wynkEnable = enable;
+    }
+
     public Boolean getPhonepeEnable() {
         return phonepeEnable;
     }
@@ -565,4 +651,20 @@
     public void setOthersEnable(Boolean othersEnable) {
         this.othersEnable = othersEnable;
     }
+
+    /**
+     * Switches every flag: the five groups and the three flags that belong to no group.
+     * Only this object changes, the caller still has to save it.
+     * A new flag must be added to a group or to this method.
+     */
+    public void setAllEnable(boolean enable) {
+        setPhoneGroupEnable(enable);
+        setSocialGroupEnable(enable);
+        setOfficeGroupEnable(enable);
+        setServiceGroupEnable(enable);
+        setMediaGroupEnable(enable);
+        this.reflexappEnable = enable;
+        this.mormaiiSmartwatchesEnable = enable;
+        this.othersEnable = enable;
+    }
 }
